The initial category load can end with the user looking at an empty screen. If the reply has no error code but is not marked successful, nothing loads and no message appears. A successful reply with an empty category list still asks for the first category's designs, and one with no list at all crashes, as does a failure that arrives without an exception. Each of these cases should end in an alert the user can act on: service unavailable, or no internet when nothing came back and the device is offline. Ordinary replies and failures must behave as they do today.

The callback has two entry points, and both have gaps. `onFailure` passes the exception on to `fragment.handleServiceError`, but it does so with `serviceException!!` although the parameter is nullable. `onSuccess` picks an outcome in a `when`: no reply while offline, a reply without an error code, and everything else. The middle branch is the weak one, because it assumes that a reply without an error code also carries usable categories.

That assumption breaks in three ways. If `isSuccess` is false, the inner `if` has no alternative, so the branch ends silently. If `pelroRixDetails` is an empty list, sorting and name extraction are skipped, yet `fragment.loadDesignAt(0)` still runs because it sits after that block. If `pelroRixDetails` is null, the cast to the non-null type `MutableList<PelroRixDetails>` throws before the emptiness check is reached.

Take a reply with a null `errorCode` and `isSuccess` false. Today it enters the middle branch, skips the whole body and shows nothing. With the new code it takes the `else` of that check and shows the service-unavailable alert. Now take a reply with `isSuccess` true and an empty list. Today `cardsDetails` becomes the empty list and position 0 is requested, although no category exists there. With the new code the alert appears, `loadDesignAt` is not called, and neither `cardsDetails` nor `itemIds` is touched.

I use the service-unavailable alert for these replies because it is already the answer to a reply with an error code, and to the user the situation is the same: the service answered, but there is nothing to choose from. The no-internet alert would be misleading, since a reply did arrive. A dedicated "no categories" message would need new text and a new dialog, which is more than this gap calls for.

To handle the null list, I cast to the nullable list type and check for null and emptiness together. `cardsDetails` is then assigned only once there is something to store, and the load moves inside the same block, after the names are rebuilt. I considered putting these checks into the `when` condition, so that bad replies would fall through to the final `else`. That would put the cast inside an already long condition, so I prefer to keep the branch and give each check its own alternative. Three paths now show the same alert, so a small private function holds that call, with the same activity and the same fragment callback as listener.

For a failure without an exception, I treat it as a missing reply and call `onSuccess(null)`. The name reads a little oddly from inside `onFailure`, so a comment explains it. The benefit is that the existing choice between the two alerts applies unchanged: with a null exception, an offline device gets the no-internet alert and an online one gets the service-unavailable alert, where today both get a thrown exception. Inventing a `PhotoServiceException` for `handleServiceError` would be worse, because I would have to guess what the fragment expects in it. A real exception still goes straight to `handleServiceError`.

The fragment creates this callback with itself as the only argument and passes it to `PhotoService.fetchPhotoCardCategories`, so the constructor and the two overridden signatures stay as they are. What changes for the fragment is that `loadDesignAt(0)` no longer arrives for an empty list. The fragment probably gets nothing useful from that call, since there is no first category, but it is worth checking that `loadDesignAt` does no other setup that an empty screen relies on.

The file comment also has to follow. It currently names only an error code or a missing reply while online as reasons for the service-unavailable alert, and the comment above `loadDesignAt(0)` says that the call runs even for an empty list. Both would be wrong afterwards, as would the remark that nothing is shown when `isSuccess` is false.

Tests should cover the unsuccessful reply, the empty list and the null list, each expecting one service-unavailable alert and no call to `loadDesignAt`. A null exception should be tried both online and offline, and a non-null one should reach `handleServiceError` unchanged. A reply with two categories out of display order should still store them sorted, fill `itemIds` in that order and load position 0 exactly once, without an alert.

@@ -2,9 +2,10 @@
  * Handles the service result for the initial category list of a photo design category fragment. A
  * successful reply dismisses the fragment's progress dialog, stores and sorts the category details
  * by display order, rebuilds the fragment's category names and loads the first category's designs.
- * A missing reply while offline shows a no-internet alert; a reply with an error code, or a
- * missing reply while online, shows a service-unavailable alert, both using the fragment's
- * callback as listener.
+ * A missing reply, or a failure without an exception, shows a no-internet alert while offline. The
+ * same while online shows a service-unavailable alert, as does a reply with an error code, one not
+ * marked successful, or one without any category. Both alerts use the fragment's callback as
+ * listener.
  */
 package app.photo.categories
 
@@ -25,8 +26,12 @@
 ) : ServiceCallback<Any> {
 
     override fun onFailure(serviceException: PhotoServiceException?) {
-        // A null exception makes the !! throw before the fragment sees it.
-        fragment.handleServiceError(serviceException!!)
+        if (serviceException != null) {
+            fragment.handleServiceError(serviceException)
+        } else {
+            // Without an exception there is nothing to hand on, so treat it as a missing reply.
+            onSuccess(null)
+        }
     }
 
     override fun onSuccess(data: Any?) {
@@ -46,13 +51,13 @@
             AppUtils.isNetworkAvailable(context).not() && response == null -> {
                 DialogManager.showNoInternetAlertWithListener(context, serviceListener)
             }
-            // A null or empty error code counts as no error; if isSuccess is false here, nothing
-            // is shown and nothing loads.
+            // A null or empty error code counts as no error, but the reply must also be marked
+            // successful and hold at least one category before anything is stored or loaded.
             response != null && ((response.errorCode == null) || (response.errorCode == "")) -> {
                 if (response.isSuccess) {
-                    fragment.cardsDetails = response.pelroRixDetails
-                    val efficiency = response.pelroRixDetails as MutableList<PelroRixDetails>
-                    if (efficiency.isNotEmpty()) {
+                    val efficiency = response.pelroRixDetails as MutableList<PelroRixDetails>?
+                    if (efficiency != null && efficiency.isNotEmpty()) {
+                        fragment.cardsDetails = response.pelroRixDetails
                         // Sort categories
                         Collections.sort(fragment.cardsDetails, com.calberel.android.application.pelrorix.view.fragment.PelroRixDetailsDisplayOrderComparator())
                         // extract category names
@@ -62,13 +67,26 @@
                                 it.add(category.categoryName)
                             }
                         }
+                        // Runs only when there is a first category to load.
+                        fragment.loadDesignAt(0)
+                    } else {
+                        // The reply succeeded but leaves the user no category to choose.
+                        showServiceUnavailable()
                     }
-                    // Runs whenever the reply succeeds, even when the category list is empty.
-                    fragment.loadDesignAt(0)
+                } else {
+                    // The service reports a failed request without giving an error code.
+                    showServiceUnavailable()
                 }
             }
-            else -> DialogManager.showServiceUnavailableWithListener(context, serviceListener)
+            else -> showServiceUnavailable()
         }
     }
 
+    /**
+     * Tells the user that the categories cannot be loaded, with the fragment's callback as listener
+     */
+    private fun showServiceUnavailable() {
+        DialogManager.showServiceUnavailableWithListener(fragment.activity, fragment.callback)
+    }
+
 }
